Once the user taps Delete in the delete-account popup, the request is on its way, yet the popup can still be dismissed with close, an outside touch or system back. The user then loses sight of an irreversible operation and is logged out later without seeing the finished state. The popup should stay up while a delete is pending, until the response arrives or the caller removes it. Likewise, tapping Delete while the popup is already animating away should not start a delete. Dismissing before the delete starts, or after it has finished, should work as it does today.

The comment above the Delete listener says the dialog stays open until afterDeleteResponse or remove runs. That is the right contract for an operation that cannot be undone, but nothing in the code enforces it. The listener hides rlBeforeDelete, shows progrssBar and calls onDeleteMyAccClick, and that is all. The dialog was set up with setCanceledOnTouchOutside(true) and that setting is never revisited, and the viewClose listener plays the hide animation and dismisses without asking whether a request is running.

The cause is that the class has no notion of where it is in the flow. The only trace of progress is which views happen to be visible, and no dismissal path looks at that. So I want the dialog to hold an explicit stage with three values: prompt, deleting and deleted. The Delete tap moves it from the first to the second, and afterDeleteResponse moves it to the third. Everything that needs to know whether a delete is pending can then ask the same field.

Take a user who taps Delete and then close. Under the present lines the spinner appears, onDeleteMyAccClick fires, the hide animation runs and its end handler dismisses the dialog. When the response comes, afterDeleteResponse makes llAfterDelete visible inside a dialog that is no longer on screen and calls logout, so the user is signed out with no explanation. Under the new lines the close tap finds the stage at DELETING and returns, the spinner stays, and the finished state appears where the user can see it before logout is requested.

Outside touches and system back do not go through the click listeners, so a check there is not enough. The platform's own switch for both is setCancelable on the dialog, and I set it to false on entering DELETING and to true on leaving it. Turning off only setCanceledOnTouchOutside would leave system back open. The outside-touch setting is kept separately by the window, so making the dialog cancelable again brings back the present behaviour without a second call.

There is a second route to the same fault in the opposite order. The popup is still on screen while the hide animation plays, so a quick tap on close followed by Delete starts the request, and the animation's end handler then dismisses the dialog over it. A stage check on close does not catch this, because the stage was still PROMPT when close was tapped. I therefore remember that hiding has begun, and the Delete listener returns if it has. In that sequence the present lines call onDeleteMyAccClick once and the new ones do not call it at all. I prefer this to cancelling the animation, since the user's first choice was to leave.

The Delete listener also returns when the stage is anything but PROMPT. Hiding the prompt already makes a second tap unlikely, but a click that is already queued could still arrive, and with a stage to consult it costs nothing to state that one popup starts at most one delete.

Back and close carry two nearly identical animation listeners that differ only in the finish call on mActivity. Adding the pending check and the hiding flag to both copies would double the places where this can go wrong, so I fold them into one private function that takes whether the activity should finish. It still installs a fresh listener on each click, so the button pressed last still decides about the activity. For that function to reach hideAnim, the animation becomes a property instead of a local in init; it is still loaded once from popup_hide during construction.

The visibility changes belong with the stage change, so a single function does both. It always hides rlBeforeDelete, shows progrssBar only for DELETING, and makes llAfterDelete visible only on reaching DELETED. These are the same visibility values the two present call sites assign. I leave the initial PROMPT state to the layout instead of forcing it at construction, so nothing about the first appearance changes.

The cost of holding the popup open is that a caller that never reports back would leave the user looking at a spinner they cannot leave. UserAccountSettingsActivity calls both afterDeleteResponse and remove, so the two exits are in use, but I still have to check that every failure path there, including a lost connection, reaches one of them. The remove function calls dismiss directly, and a non-cancelable dialog still obeys dismiss, so that exit works during a pending delete.

After the delete has finished, I let the user dismiss again. Holding the popup until logout completes would be possible, but the dialog gets no signal for that, and the present code permits closing at that point. The constructor, afterDeleteResponse and remove keep their signatures, and logout is still called right after the finished state is shown. The comments about outside touches and the file's opening description need a sentence each, because dismissal is no longer unconditional.

A test should pin the pending stage first: after a Delete tap, close and system back leave the dialog showing, and remove still dismisses it. It should then check that afterDeleteResponse shows llAfterDelete, calls logout once and makes close work again. A third case taps close and then Delete before the animation ends and expects no call to onDeleteMyAccClick. Finally, from the prompt, back should finish the activity and close should not.

@@ -3,7 +3,8 @@
  * choices through DeleteAccountCallback. Delete swaps the prompt for a spinner and calls
  * onDeleteMyAccClick; afterDeleteResponse, called afterwards, shows the finished state and asks
  * the callback to log out. Back and close both play the hide animation before dismissing, and back
- * also finishes the activity.
+ * also finishes the activity. While a delete is pending the user cannot dismiss the popup; only
+ * afterDeleteResponse or remove ends that stage.
  */
 package com.app.rehlat.eprofile.ui
 
@@ -28,53 +29,40 @@
     var mActivity: Activity,
     var deleteAccountCallback: DeleteAccountCallback
 ) {
+    private enum class Stage { PROMPT, DELETING, DELETED }
+
     private var dialog: Dialog? = null
+    private var stage = Stage.PROMPT
+
+    // Set once the hide animation has been started; the popup is still touchable while it plays.
+    private var isHiding = false
+    private val hideAnim: Animation = AnimationUtils.loadAnimation(mContext, R.anim.popup_hide)
 
     init {
         dialog = Dialog(mContext, R.style.Theme_CustomDialog_dialog)
         dialog!!.setContentView(R.layout.account_delete_dialog)
         // Touching outside dismisses at once, skipping the hide animation and the activity finish
-        // that back triggers.
+        // that back triggers. showStage switches this off while a delete is pending.
         dialog?.setCanceledOnTouchOutside(true)
         val showAnim: Animation = AnimationUtils.loadAnimation(mContext, R.anim.popup_show)
         val llPopUp = dialog?.findViewById<LinearLayout>(R.id.llDeleteAcc)
-        val hideAnim: Animation = AnimationUtils.loadAnimation(mContext, R.anim.popup_hide)
         llPopUp?.animation = showAnim
         dialog?.window!!.setLayout(AppUtils.getDeviceWidth(mContext), ViewGroup.LayoutParams.MATCH_PARENT)
         dialog!!.show()
         // Hides the prompt and shows the progress bar before calling back, and the dialog stays
         // open until afterDeleteResponse or remove runs.
         dialog!!.findViewById<AppCompatTextView>(R.id.tvDeleteAccount).setOnClickListener {
-            dialog!!.findViewById<LinearLayout>(R.id.rlBeforeDelete).visibility = View.GONE
-            dialog!!.findViewById<ProgressBar>(R.id.progrssBar).visibility = View.VISIBLE
+            // A popup that is already on its way out must not start a delete behind it.
+            if (isHiding || stage != Stage.PROMPT) return@setOnClickListener
+            showStage(Stage.DELETING)
             deleteAccountCallback.onDeleteMyAccClick()
         }
         dialog!!.findViewById<AppCompatTextView>(R.id.tvBackToSetting).setOnClickListener {
-            // hideAnim is shared, so each click installs a new listener and the button pressed
-            // last decides whether the activity also finishes.
-            hideAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    dialog?.dismiss()
-                    // The activity finishes once the hide animation has dismissed the dialog.
-                    mActivity.finish()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            llPopUp?.startAnimation(hideAnim)
+            hidePopUp(finishActivity = true)
         }
         // Close only dismisses and leaves the activity running.
         dialog!!.findViewById<View>(R.id.viewClose).setOnClickListener {
-            hideAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    dialog?.dismiss()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            llPopUp?.startAnimation(hideAnim)
+            hidePopUp(finishActivity = false)
         }
     }
 
@@ -83,9 +71,7 @@
      * to log out.
      */
     fun afterDeleteResponse() {
-        dialog!!.findViewById<ProgressBar>(R.id.progrssBar).visibility = View.GONE
-        dialog!!.findViewById<LinearLayout>(R.id.llAfterDelete).visibility = View.VISIBLE
-        dialog!!.findViewById<LinearLayout>(R.id.rlBeforeDelete).visibility = View.GONE
+        showStage(Stage.DELETED)
         deleteAccountCallback.logout()
     }
 
@@ -95,4 +81,38 @@
     fun remove() {
         dialog?.dismiss()
     }
+
+    /**
+     * Leaves the prompt for newStage. System back and outside touches are blocked in DELETING only.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        dialog!!.findViewById<LinearLayout>(R.id.rlBeforeDelete).visibility = View.GONE
+        dialog!!.findViewById<ProgressBar>(R.id.progrssBar).visibility =
+            if (newStage == Stage.DELETING) View.VISIBLE else View.GONE
+        if (newStage == Stage.DELETED) {
+            dialog!!.findViewById<LinearLayout>(R.id.llAfterDelete).visibility = View.VISIBLE
+        }
+        dialog!!.setCancelable(newStage != Stage.DELETING)
+    }
+
+    /**
+     * Plays the hide animation, then dismisses. Does nothing while a delete is pending.
+     */
+    private fun hidePopUp(finishActivity: Boolean) {
+        if (stage == Stage.DELETING) return
+        isHiding = true
+        // hideAnim is shared, so each click installs a new listener and the button pressed last
+        // decides whether the activity also finishes.
+        hideAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                dialog?.dismiss()
+                if (finishActivity) mActivity.finish()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        dialog?.findViewById<LinearLayout>(R.id.llDeleteAcc)?.startAnimation(hideAnim)
+    }
 }
